Hooking the package manager can leave the process half changed. If the context's PackageManager cannot be patched, sPackageManager already holds the proxy while the context still uses the old object. A PackageManager that only inherits mPM always ends up that way, and each repeated call wraps the proxy in another one.

Make hookPackageManager succeed in both places or leave both as they were, still reporting the failure by throwing. It should also work when mPM is inherited, keep a single proxy layer across repeated calls and contexts, and refuse when sPackageManager is empty.

hookPackageManager has two targets, the static sPackageManager field of ActivityThread and the mPM field of the PackageManager that the context returns. The class comment promises that callers holding either one see the proxy. The present order of work does not guarantee that: it writes sPackageManager first, and only afterwards asks the context for its PackageManager and looks up mPM.

So every failure in the second half comes too late. If getDeclaredField finds no mPM, a NoSuchFieldException leaves the method and, as the header says, init logs it. The log reads like a hook that did not happen, yet sPackageManager already returns the proxy. Some callers are then routed through it and others are not, which is a worse state to diagnose than either a full hook or none.

One cause of that failure is avoidable. getDeclaredField looks only at the runtime class, and the code calls it on applicationPackageManager.getClass(). If a context hands out a subclass of the class that declares mPM, the field exists in the object but the lookup misses it. Walking up the superclasses finds it, and for a class that declares mPM itself the first step gives the same field as today.

Take a context whose PackageManager is such a subclass, with an object A in sPackageManager and in mPM. Today sPackageManager becomes a proxy around A, the lookup throws, and mPM stays A. With the new order the lookup runs first, misses on the subclass, succeeds on its parent, and both fields end up with the same proxy around A. If no class in the chain declares mPM, the lookup throws while both fields still hold A.

The main step is therefore to split looking up from writing. I resolve the context's PackageManager, its mPM field, the sPackageManager field and its value, and build the proxy, all before the first write. What can still fail after that is a write itself. I keep sPackageManager as the first write and put a try around the second; if it throws, the earlier value goes back into sPackageManager and the exception continues to the caller. Swallowing it would hide the failure from init, which relies on the throw for its logging.

Restoring is not perfectly atomic. Another thread can read sPackageManager between the two writes and keep the proxy for a while. I accept that, because the proxy forwards to the same object the thread would have received, and stopping every reader of a platform field is not something this class can do.

The second weakness is repetition. The method is public and keeps no memory of having run. On a second call it reads sPackageManager, finds its own proxy, and wraps it. Starting from A, the first call gives P1 around A and the second gives P2 around P1. If the second call uses a different context, the first context's mPM still holds P1 while sPackageManager holds P2. Every call through P2 pays for two reflective hops, and an exception from a method with a primitive return, which the class comment says is rethrown, passes through two handlers that each log it.

To prevent that I remember the proxy once an install completes and compare it by identity with what sPackageManager holds. In the same example the second call sees P1, reuses it, and writes it to both fields, so a second context receives P1 as well. I prefer this to returning early when a flag says the hook is done, because an early return would leave a second context's mPM untouched. If something else has replaced sPackageManager in the meantime, the identities differ and a new proxy is made around that object, which is what happens today.

I could instead recognise any java.lang.reflect.Proxy and skip it. That would be wrong if another component installs its own proxy there, since this hook would then never take effect. Identity with our own object is the narrower and safer test. The remembered reference needs protection against two threads installing at once, so the method becomes synchronized; its name, parameter and declared exception stay as they are, and existing calls still compile.

An empty sPackageManager deserves its own treatment. Today a null there is captured and the proxy is built around it, so each forwarded call fails inside reflection, and by the class comment the result is a logged exception and null for most methods. That replaces a field the platform could still fill with one that never works. I throw an IllegalStateException instead, before anything is written. It also keeps the identity test honest, because the remembered proxy is null before the first install.

Asking the context for its PackageManager first probably makes that refusal rare, since on the platform versions I know creating one fills sPackageManager as a side effect. I don't depend on it: if the field is still empty, the method refuses. That ordering costs nothing, as the mPM lookup has to move ahead of the writes anyway.

The handler can stay exactly as it is. Moving the creation of the proxy into its own helper lets the install decide between reusing and creating without disturbing how calls are forwarded or how exceptions are handled. The helper still uses the interface's own class loader and implements IPackageManager only. The comments that describe the old sequence, including the one saying the proxy forwards to whatever was just read, need new wording, because on a repeated call the object read may be the proxy itself.

Tests should pin the states of both fields rather than the log. The useful cases are a PackageManager that inherits mPM, where both fields must hold the same proxy; one without mPM anywhere, where the method throws and sPackageManager is the very object it was; two calls with one context and then with another, where the proxy identity does not change; and an empty sPackageManager, where an IllegalStateException comes out and mPM keeps its value. They probably need stand-in platform classes or an instrumented run, since both fields belong to the platform.

@@ -2,7 +2,8 @@
  * On Huawei devices at API 28 or later, with the ApplicationPackageManagerHook switch on, init
  * calls hookPackageManager and logs anything it throws. hookPackageManager reads the current
  * sPackageManager and wraps it in an IPackageManager proxy whose handler calls that object by
- * reflection. It then writes the proxy into both fields.
+ * reflection, unless it is that proxy already. It then writes the proxy into both fields, or
+ * leaves both as they were.
  */
 package com.meituan.phoenix.hook;
 
@@ -26,33 +27,70 @@
  * Routes IPackageManager calls through a proxy that logs exceptions and returns null instead, or
  * rethrows them when the method returns a primitive value that null cannot stand for. The
  * proxy is installed in ActivityThread.sPackageManager and in the context's
- * ApplicationPackageManager.mPM, so callers holding either one see it.
+ * ApplicationPackageManager.mPM, so callers holding either one see it. If either field cannot be
+ * replaced, both keep the object they had.
  */
 public final class PackageManagerHook {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void hookPackageManager(final Context context) throws Exception {
+    // The proxy written by the last hookPackageManager call that completed, or null before that.
+    // Guarded by the class lock.
+    private static Object installedProxy;
+
+    /**
+     * Installs the proxy for the given context, or throws with both fields as they were. A later
+     * call, for this context or another, reuses the proxy if sPackageManager still holds it.
+     */
+    public static synchronized void hookPackageManager(final Context context) throws Exception {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 14822678)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 14822678);
             return;
         }
+
+        // Both fields are looked up before either is written, so a failed lookup changes nothing.
+        // The context comes first because creating its PackageManager probably fills
+        // sPackageManager if that is still empty.
+        PackageManager applicationPackageManager = context.getPackageManager();
+        Field packageManagerField = findField(applicationPackageManager.getClass(), "mPM");
 
         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
         Field currentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
         currentActivityThreadField.setAccessible(true);
         Object currentActivityThread = currentActivityThreadField.get(null);
 
-        // sPackageManager is static, so the currentActivityThread argument is ignored. The object
-        // captured is whatever the field holds at this moment, and the proxy forwards to it from
-        // then on.
+        // sPackageManager is static, so the currentActivityThread argument is ignored. If a new
+        // proxy is made below, it forwards to the object read here from then on.
         Field defaultPackageManagerField = activityThreadClass.getDeclaredField("sPackageManager");
         defaultPackageManagerField.setAccessible(true);
         final Object defaultPackageManager = defaultPackageManagerField.get(currentActivityThread);
 
+        if (defaultPackageManager == null) {
+            // A proxy around null could not forward a single call.
+            throw new IllegalStateException("sPackageManager is empty, nothing to wrap");
+        }
+
+        Object proxyPackageManager = defaultPackageManager == installedProxy
+                ? installedProxy : createProxy(defaultPackageManager);
+
+        // From here, reads of sPackageManager get the proxy.
+        defaultPackageManagerField.set(currentActivityThread, proxyPackageManager);
+        try {
+            // 设置ApplicationPackageManager的代理
+            // The PackageManager from the context keeps its own reference in mPM, so that field is
+            // replaced too.
+            packageManagerField.set(applicationPackageManager, proxyPackageManager);
+        } catch (Exception e) {
+            defaultPackageManagerField.set(currentActivityThread, defaultPackageManager);
+            throw e;
+        }
+        installedProxy = proxyPackageManager;
+    }
+
+    private static Object createProxy(final Object defaultPackageManager) throws ClassNotFoundException {
         Class<?> iPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
 
         // Defined with the interface's own class loader, and it implements IPackageManager only.
-        Object proxyPackageManager = Proxy.newProxyInstance(iPackageManagerClass.getClassLoader(),
+        return Proxy.newProxyInstance(iPackageManagerClass.getClassLoader(),
                 new Class<?>[]{iPackageManagerClass}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -78,17 +116,23 @@
                         return result;
                     }
                 });
-        // From here, reads of sPackageManager get the proxy.
-        defaultPackageManagerField.set(currentActivityThread, proxyPackageManager);
+    }
 
-        // 设置ApplicationPackageManager的代理
-        PackageManager applicationPackageManager = context.getPackageManager();
-        // The PackageManager from the context keeps its own reference in mPM, so that field is
-        // replaced too. getDeclaredField looks only at the runtime class itself; if the field is
-        // missing there, the exception reaches init and is logged.
-        Field packageManagerField = applicationPackageManager.getClass().getDeclaredField("mPM");
-        packageManagerField.setAccessible(true);
-        packageManagerField.set(applicationPackageManager, proxyPackageManager);
+    /**
+     * Finds a field in the given class or, failing that, in the nearest superclass declaring it.
+     * The PackageManager a context hands out may be a subclass of the one that declares mPM.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     public static void init(Context context) {
